In the composer that builds one JSON object per measurer value, a group of rows has no single home. Its name and indicators sit in a map of maps, are paired up again only for output, and are then taken apart once more when the JSON is written. The rule that only the first visible indicator is output is repeated in three places, so a change to how a group is merged, calculated or written must touch several spots. Restructure this so each group owns its behaviour. The resulting JSON, group order, field descriptions and failure behaviour must stay exactly as they are.

The aggregator keeps its state as a map from measurer value to another map, the one from indicator name to IIndicatorValue. That outer map knows which rows belong together, but nothing in the code stands for a group as such. A group only gets a type at the very end, when getData walks the entries and wraps each key and value in a MeasurerOutData, purely so that the list can be sorted.

The consequence is that the work on one group is scattered. Merging a row happens in the aggregator's serializeSourceIndicators, calculation happens in a loop that pulls entry.getValue() out of the nested map, and output happens in composeData, which asks the wrapper for its name and map and assembles a JSONObject from outside. Someone who wants to know what happens to one measurer value has to read all of these and keep the nested generic types in their head.

There is a second awkwardness in the merge step. The aggregator's method has the same name as the composer's own serializeSourceIndicators and hides it, so the call has to go through JSON0D1M1IResponseComposer.this, and a four-line comment exists largely to explain that. The lookup is also wordier than it needs to be: containsKey, then get, then put, for every row that falls into an existing group.

The third is the choice of indicator. The expression indicatorsDescriptors.get(firstVisibleIndicatorIndex) stands in the comparison, in composeFieldsArray and in composeData. These three have to agree, because the field described, the value written and the value sorted by are meant to be the same one. Today only a comment in composeData says so.

I want the group to be a real object from the first row onward. MeasurerOutData becomes MeasurerGroup, created from a measurer value alone, and it holds its indicator map for its whole life. It gets three operations: merge a row, calculate its indicators, and produce its JSON object. The aggregator then shrinks to what its name suggests: find the right group, run the calculation over all of them, and return them sorted.

I considered only tidying the loops and leaving the nested maps alone. That would shorten the text but keep the actual problem, since output would still need a temporary wrapper and composeData would still reach into it. I also considered moving the group out to be a direct member of the composer. It is used only through the aggregator, though, so leaving it nested there keeps the existing shape, and composeData can go on naming it through DataAggregator.

A sorted map in place of the HashMap does not work either. The order depends first on an indicator value, which keeps changing while rows are merged and is calculated only afterwards, so it cannot serve as a key ordering. Sorting a list when output is requested remains right, and copying groups.values() into a new list gives Collections.sort what it needs without disturbing the stored groups.

Failure behaviour is the part that needs care. At present the put happens only after the composer's serializeSourceIndicators has returned, so if the first row for a measurer throws a UIException, no entry for that measurer is left behind. If I stored the new group before merging, a failed first row would leave a group with a null map that later steps would trip over. So addData merges first and stores afterwards, and it does so for existing groups too, where storing the same object again is harmless.

Null is the other case. The present code evaluates new String(key) before it calls the composer's merge, so a null measurer fails right there. Whether the row serializer can ever deliver null depends on how its value is copied, which I would have to check. Keeping new String(measurer) in the group's constructor settles it either way, because a null still fails before any merging. The other copies add nothing, since strings are immutable, so the JSON object can take the group's name directly.

Take two rows with measurer "North". Now, the first finds no key, passes null as the current indicators and stores the result; the second finds the key, passes the stored map and stores the result again. With groups, the first row finds nothing, creates a MeasurerGroup whose indicators are still null, passes that null and keeps the result; the second finds the same group and passes its map. The composer's merge receives the same arguments in both designs, and one object comes out with "North" under the measurer mapping.

For ordering, take groups "West" and "East" whose first visible indicator is equal. The comparison falls through to the names, which decide in ascending order, so "East" comes before "West" today. The comparison body keeps that rule and only obtains its descriptor differently, so the result is the same. Since names are distinct keys, the iteration order of the HashMap still cannot show through.

The descriptor lookup moves into one private method of the composer, getOutputIndicatorDescriptor, used by the comparison, the field description and the group's JSON. I thought about resolving it once at the start of composeData and passing it along. With no rows at all, composeData currently never touches the descriptor list, and an early lookup would change that. Looking it up on demand keeps the empty case as it is, and the cost of a list access per comparison is already being paid.

Outside these internals nothing moves. The composer is created elsewhere with a plain no-argument construction, and that stays valid because I add no constructor. I use ordinary for-each loops instead of newer collection calls, partly because the composer's merge is declared alongside UIException and does not fit neatly in a lambda. Iterator and Set then have no use and their imports go. The comments that talk about maps being merged and read have to speak of groups instead.

A test should pin the output rather than the structure. I would feed rows for three measurers in mixed order, two of them tied on the first visible indicator, and check the exact array: descending by indicator, then by name, each object carrying the measurer and one indicator. I would add a case with several rows for one measurer to prove the merge accumulates, a case with no rows expecting an empty array, and one where merging the first row of a measurer fails, checking that a later composition contains no trace of that measurer.

@@ -2,9 +2,9 @@
  * Groups data rows by the value of one measurer column and builds a JSON array with one object per
  * distinct measurer value, holding that group's value of the first visible indicator. Each row
  * serializer made here records the measurer column's value as the row is serialized.
- * addSerializedData passes that serializer to the aggregator, which merges the row's indicators
- * into the map for its measurer. aggregateAndCalculate then runs calculate over every map,
- * composeData writes the sorted groups, and composeFieldsArray describes the two fields.
+ * addSerializedData passes that serializer to the aggregator, which adds the row to the group of
+ * its measurer. aggregateAndCalculate then runs calculate for every group, composeData writes the
+ * groups in sorted order, and composeFieldsArray describes the two fields.
  * initializeMeasurers has to run before any row is serialized, because the serializer matches
  * column names against measurerColumn.
  */
@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONCollection;
@@ -34,21 +32,26 @@
 	private final static String MEASURER_FIELD_MAPPING = "measurer";
 
 	/**
-	 * Holds one indicator map per measurer value. The HashMap's order does not matter, because
-	 * getData sorts its output.
+	 * Holds one group per measurer value. The HashMap's order does not matter, because getData
+	 * sorts its output.
 	 */
 	private class DataAggregator {
-		private Map<String, Map<String, IIndicatorValue>> dataMeasurers = new HashMap<>();
-		public class MeasurerOutData implements Comparable<MeasurerOutData>{
-			private String measurer;
+		private Map<String, MeasurerGroup> groups = new HashMap<>();
+		/**
+		 * All rows that share one measurer value. The group merges its rows, calculates its
+		 * indicators and produces its own JSON object.
+		 */
+		public class MeasurerGroup implements Comparable<MeasurerGroup>{
+			private final String measurer;
+			// Null until the first row is added
 			private Map<String, IIndicatorValue> indicators;
-			public MeasurerOutData(String measurer, Map<String, IIndicatorValue> indicators) {
+			public MeasurerGroup(String measurer) {
+				// Copying makes a null measurer fail here, before any row is merged
 				this.measurer = new String(measurer);
-				this.indicators = indicators;
 			}
 			// Descending by the first visible indicator, then by measurer name
-			public int compareTo(MeasurerOutData o) {
-				IndicatorDescriptor indicatorDescriptor = indicatorsDescriptors.get(firstVisibleIndicatorIndex);
+			public int compareTo(MeasurerGroup o) {
+				IndicatorDescriptor indicatorDescriptor = getOutputIndicatorDescriptor();
 				// The other object's indicators are passed first, which reverses the order
 				// compareIndicatorValues would give. On a tie the names decide in ascending order,
 				// and since map keys are distinct the sort always has a definite order.
@@ -60,49 +63,51 @@
 			public String getMeasurer() {
 				return measurer;
 			}
-			public Map<String, IIndicatorValue> getIndicators() {
-				return indicators;
+			/**
+			 * Merges the row's indicators into the group. The composer's serializeSourceIndicators
+			 * gets the group's current map, or null for the first row, and its result becomes the
+			 * group's map.
+			 */
+			public void addRow(DataRowItemsSerializer serializer) throws UIException {
+				indicators = serializeSourceIndicators(indicators, serializer);
+			}
+			public void calculateIndicators() {
+				calculate(indicators);
+			}
+			/**
+			 * Only the first visible indicator is written, which matches the single indicator
+			 * field added in composeFieldsArray.
+			 */
+			public JSONObject toDataObject() throws UIException {
+				JSONObject dataObject = new JSONObject();
+				dataObject.put(MEASURER_FIELD_MAPPING, measurer);
+				addIndicatorValue(getOutputIndicatorDescriptor(), indicators, dataObject);
+				return dataObject;
 			}
 		}
 		public DataAggregator() {
 		}
-		protected void serializeSourceIndicators(	String key, 
-				Map<String, Map<String, IIndicatorValue>> data,
-				DataRowItemsSerializer serializer) 
-				throws UIException {
-			Map<String,IIndicatorValue> indicators = null;
-			if (data.containsKey(key))
-				indicators = data.get(key);
-			// Hands the outer serializeSourceIndicators this group's current map, or null for a
-			// measurer value not seen yet, and stores its result as the group's map. The outer
-			// qualifier is required because this inner method of the same name hides the outer
-			// one.
-			data.put(new String(key), JSON0D1M1IResponseComposer.this.serializeSourceIndicators(indicators, serializer));
-		}
 
 		public void addData(Data0D1M1IRowItemsSerializer serializer) throws UIException {
-			serializeSourceIndicators(serializer.getMeasurer(), dataMeasurers, serializer);
+			String measurer = serializer.getMeasurer();
+			MeasurerGroup group = groups.get(measurer);
+			if (group == null)
+				group = new MeasurerGroup(measurer);
+			// A new group is stored only after its first row is merged, so a row that fails
+			// leaves no empty group behind.
+			group.addRow(serializer);
+			groups.put(group.getMeasurer(), group);
 		}
 		public void aggregateAndCalculate() {
-			Set<Map.Entry<String, Map<String, IIndicatorValue>>> entries = dataMeasurers.entrySet();
-			Iterator<Map.Entry<String, Map<String, IIndicatorValue>>> it = entries.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Map<String, IIndicatorValue>> entry = it.next();
-				calculate(entry.getValue());
-			}
+			for (MeasurerGroup group : groups.values())
+				group.calculateIndicators();
 			
 		}
 
-		public List<MeasurerOutData> getData() {
-			Set<Map.Entry<String, Map<String, IIndicatorValue>>> entries = dataMeasurers.entrySet();
-			Iterator<Map.Entry<String, Map<String, IIndicatorValue>>> it = entries.iterator();
-			List<MeasurerOutData> dataMeasurersOut = new ArrayList<>();
-			while (it.hasNext()) {
-				Map.Entry<String, Map<String, IIndicatorValue>> entry = it.next();
-				dataMeasurersOut.add(new MeasurerOutData(entry.getKey(), entry.getValue()));
-			}
-			Collections.sort(dataMeasurersOut);
-			return dataMeasurersOut;
+		public List<MeasurerGroup> getData() {
+			List<MeasurerGroup> sortedGroups = new ArrayList<>(groups.values());
+			Collections.sort(sortedGroups);
+			return sortedGroups;
 		}
 	}
 
@@ -140,6 +145,13 @@
 				MEASURER_FOR_NAME);		
 	}
 	
+	/**
+	 * The one indicator this composer describes, writes and sorts by.
+	 */
+	private IndicatorDescriptor getOutputIndicatorDescriptor() {
+		return indicatorsDescriptors.get(firstVisibleIndicatorIndex);
+	}
+
 	private String getMeasurerColumn() {
 		return measurerColumn;
 	}
@@ -154,7 +166,7 @@
 	@Override
 	protected void composeFieldsArray(JSONArray fieldsArray) {
 		fieldsArray.put(createFieldObject(MEASURER_FIELD_NAME,MEASURER_FIELD_MAPPING));
-		addIndicatorField(indicatorsDescriptors.get(firstVisibleIndicatorIndex),fieldsArray);
+		addIndicatorField(getOutputIndicatorDescriptor(),fieldsArray);
 	}
 
 	@Override
@@ -165,19 +177,8 @@
 	@Override
 	protected void composeData(JSONCollection data) throws UIException {
 		JSONArray dataArray = (JSONArray)data;
-		List<DataAggregator.MeasurerOutData> dataMeasurers = aggregator.getData();
-		Iterator<DataAggregator.MeasurerOutData> itMeasurers = dataMeasurers.iterator();
-		while(itMeasurers.hasNext()){
-			DataAggregator.MeasurerOutData measurer = itMeasurers.next();
-			JSONObject dataObject = new JSONObject();
-			dataObject.put(MEASURER_FIELD_MAPPING, new String(measurer.getMeasurer()));
-			// Only the first visible indicator is written, which matches the single indicator
-			// field added in composeFieldsArray.
-			addIndicatorValue(indicatorsDescriptors.get(firstVisibleIndicatorIndex), 
-					measurer.getIndicators(),
-					dataObject);
-			dataArray.put(dataObject);
-		}
+		for (DataAggregator.MeasurerGroup group : aggregator.getData())
+			dataArray.put(group.toDataObject());
 	}
 
 	public IRowItemsSerializer createRowItemsSerializer() {
@@ -185,7 +186,7 @@
 	}
 	
 	/**
-	 * composeData reads the same maps, so its output holds calculated values only if this runs
+	 * composeData writes the same groups, so its output holds calculated values only if this runs
 	 * first.
 	 */
 	protected void aggregateAndCalculate() {
